When a rewarded video fails to load, the next load is requested at once. With no network or no ad to serve, each failure leads straight to another request, so the app keeps hammering the ad SDK and wastes battery and data. Retries after a failed load should be spaced a few seconds apart, never pile up, and not run once an ad has loaded.

The load failure callback ends by calling RewardVideoManager.loadAd with the same manager and context, directly inside the callback. Nothing separates one attempt from the next except the time the SDK takes to fail. If the cause is lasting, such as a device without a connection, the next attempt fails for the same reason and lands in the same callback, so the cycle runs for as long as the condition holds. The request itself is right, because the app still wants an ad; only its timing is wrong.

I keep the retry and put a fixed five second pause in front of it, using a Handler on the main looper. A growing delay is tempting, but it needs a failure count that survives between attempts. The manager installs its listener with new RewardVideoListener(this, applicationContext), and if that happens on every load, a counter in the listener would start again from zero each time. A fixed pause works either way. Giving up after a few attempts would be worse, since a device that comes back online could then stay without an ad.

The same doubt about listener lifetime decides how I track a waiting retry. If it were held in an instance field, a later listener for the same manager could not cancel it. So the handler is static and each retry is posted with the manager as its token. Removing by that token before posting means a manager has at most one of these retries waiting, whichever listener posted it, and different managers do not disturb each other. The successful load callback clears the token too, right after cancelPendingLoad, because a retry left over from an earlier failure would otherwise request another ad although one is ready.

Suppose every load fails after 200 milliseconds. Today that gives roughly five requests a second without end; with the pause, attempts start about 5.2 seconds apart. For overlapping failures, take one at uptime 100000 and another for the same manager at 102000. Today both call loadAd immediately. With the new lines the first schedules a retry for 105000, the second replaces it with one for 107000, and only that one runs. If an ad loads at 104000 instead of the second failure, nothing runs at 105000.

Two effects are worth knowing. After a failure the next ad arrives at least five seconds later than it could today, and the retry always runs on the main thread, which is probably where the SDK delivers its callbacks anyway. The waiting task holds the listener for those seconds, which is harmless as the context is the application's. A load started elsewhere and still running when the retry fires can overlap with it, as it can now. A test should pin down that no load is requested inside the failure callback, that exactly one follows after the pause even when two failures come close together, and that a success in between leaves none.

@@ -9,6 +9,9 @@
 package android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -18,6 +21,15 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class RewardVideoListener implements ATRewardVideoExListener {
+   /** Pause between a failed load and the next attempt. */
+   private static final long RETRY_DELAY_MS = 5000L;
+
+   /**
+    * Shared by all listeners. Each waiting retry carries its manager as the token, so any listener
+    * of that manager can cancel it.
+    */
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
    public final Context context;
    public final RewardVideoManager manager;
 
@@ -117,8 +129,16 @@
 
       StringEncrypt.decryptString(new int[]{4941, 43680, 63840, 25851, 30917, 65252, 54494, 4607}, 474495793);
       PrefsHelper.logThreadName();
-      // Every load failure asks for a new load immediately through the same manager and context.
-      RewardVideoManager.loadAd(this.manager, this.context);
+      // Every load failure asks for a new load through the same manager and context, but only after
+      // a pause, so a lasting failure does not turn into a tight loop of requests. A retry that is
+      // already waiting for this manager is replaced.
+      RETRY_HANDLER.removeCallbacksAndMessages(this.manager);
+      RETRY_HANDLER.postAtTime(new Runnable() {
+         @Override
+         public void run() {
+            RewardVideoManager.loadAd(manager, context);
+         }
+      }, this.manager, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
    }
 
    @Override
@@ -130,6 +150,8 @@
             // isLoading is set before cancelPendingLoad runs, so the cancel sees the updated flag.
             this.manager.isLoading = true;
             this.manager.cancelPendingLoad();
+            // An ad is ready, so a retry left over from an earlier failure is no longer wanted.
+            RETRY_HANDLER.removeCallbacksAndMessages(this.manager);
             break;
          case 1:
             ThrowHelper.throwRuntimeDefault();
